Fullscreen video in the portal does not behave like fullscreen. Pressing Back while a video is fullscreen either asks to exit the app or steps the page back, and the video view stays on screen over the new page. The status and navigation bars reappear at the first touch. Closing the video always forces portrait, even on video-player pages where rotation should stay free. The screen can also dim and lock during playback.

Back should close fullscreen first. While a video is fullscreen, the bars should stay hidden and the screen on. Closing it should restore the orientation the page had before.

Today myChrome handles a page's fullscreen view with two methods. onShowCustomView forces landscape and stores the view. It saves the current system UI flags and sets a sticky immersive set. Next it records getRequestedOrientation into mOriginalOrientation, attaches the view straight to the decor view, and then replaces the flags with a second, non-sticky immersive set. onHideCustomView removes the view, forces SCREEN_ORIENTATION_PORTRAIT, restores the saved flags and tells WebView the view is gone.

The orientation handling is wrong in two ways. mOriginalOrientation is read after landscape has already been requested, so it always holds SCREEN_ORIENTATION_LANDSCAPE. It is never read anyway, because onHideCustomView forces portrait outright. On a video-player page, shouldOverrideUrlLoading has freed rotation with screen_orientation(1), so the request there is UNSPECIFIED. After a fullscreen video on that page, the user lands on a portrait lock. Only the next link click frees rotation again. My fix reads the requested orientation before anything changes it and puts that exact value back on hide. A locked page returns to its lock, including a reverse rotation, and a video page returns to UNSPECIFIED.

I considered calling the orientation rule for the current page on hide instead. That would be wrong. That rule locks to whatever rotation the display has at that moment, and right after fullscreen the display is landscape. A normal page would stay locked in landscape. Restoring the saved request is the only choice that gives back what the user had.

The bars come back because of the order of events. onShowCustomView requests landscape, and the configuration change arrives later in onConfigurationChanged. Its landscape branch calls setSystemUiVisibility with only HIDE_NAVIGATION and FULLSCREEN. That replaces the immersive flags just set, so the first touch on the video clears them and the bars stay. I add a check at the top of onConfigurationChanged: while a fullscreen view is showing, it reapplies the fullscreen flags and returns before the orientation branches run. Outside fullscreen both branches behave as before, so the landscape and portrait handling after a normal rotation does not change. onWindowFocusChanged gets the same treatment. A dialog, the notification shade or a return from another app can also bring the bars back, so regaining focus during fullscreen hides them again.

One helper now owns the flag set, and it uses IMMERSIVE_STICKY together with the layout flags. Of the two sets onShowCustomView applies today, the second one (plain IMMERSIVE) wins. With that set, a swipe shows the bars and they stay until something hides them. With the sticky variant, a swipe reveals them briefly and they hide again, which is what a player should do. Having a single method also means show, configuration change and focus change can no longer drift apart.

Back is the largest gap. onBackPressed knows nothing about the custom view. With backSteps at 0 it pops the exit dialog over a playing fullscreen video. Otherwise it calls goBack and re-locks the orientation while the video view stays attached to the decor view, covering a page that is no longer the video page. The check I add at the very top of onBackPressed closes the fullscreen view and returns. It does not check connectivity, navigate, ask to exit or touch backSteps. Closing a video is not a navigation, so the counter must stay in step with the WebView history. For that reason the check comes before the offline branch and not after it.

onBackPressed and the other new checks need to reach myChrome, so I keep it in a field named chromeClient, set in onCreate. When the app starts offline, onCreate never creates the client, and the field stays null. Every use therefore tests for null first. This matters for the existing behaviour of Back when offline. A test sets backSteps to 1, presses Back and expects 1 again, and that path must reach the offline branch as before. It still does, because isShowingCustomView is false or the client is null.

shouldOverrideUrlLoading gets the same guard at its start. A script or a link inside the player can navigate while the view is up. The view would then stay over the next page, and the orientation lock in the else branch would be applied on top of a forced landscape. Closing the view first restores the saved orientation, and then the link's own rule applies as usual. I put the guard before the connectivity check so that going offline mid-video does not open the offline screen under a fullscreen view.

For a second show request while a view is already up, the current code hides the existing view and silently drops the new one. The new request's callback is never told anything. The documented contract is to refuse the new request through its own callback, so the new code calls callback.onCustomViewHidden() on it and keeps the current view. onHideCustomView also returns early when nothing is showing. It can now be reached from Back, from a link and from WebView itself, and without that check a second call would fail on the cleared container. I also clear the callback field before calling onCustomViewHidden. If WebView calls back into onHideCustomView from inside that call, it then finds nothing to hide.

mFullscreenContainer is declared but never used. I give it a purpose: the custom view goes inside a black FrameLayout, and that container is what gets attached to the decor view. Letterboxed video then sits on black instead of over the page. For as long as the container is attached, the window holds FLAG_KEEP_SCREEN_ON, and the flag is cleared on hide. WindowManager and Color are already imported, so nothing new is needed.

The two video-player checks in the file are duplicated. onBackPressed repeats the endsWith pair and the portrait-then-lock sequence from link handling. I move the check into isVideoPlayerUrl and the sequence into applyPageOrientation. onBackPressed calls applyPageOrientation with backUrl, and the link branch calls isVideoPlayerUrl. I keep both endings even though the second is covered by the first, so the rule reads the same as before. I do not route the top of shouldOverrideUrlLoading through the helper. There the lock applies to every URL, but freeing rotation only happens for http and https links, and a file link ending in videoplayer.php must not start rotating. One small difference remains: getOriginalUrl can return null when there is no previous entry. Today that fails on backUrl.endsWith, and now the page simply stays locked.

Two examples. First, a video-player page with the display at rotation 0: the request is UNSPECIFIED, the user goes fullscreen and then presses Back. Today the exit dialog appears over the video if backSteps is 0. If backSteps is 1, it drops to 0, the WebView goes back and the orientation is locked, with the video still covering the screen. With the new lines, Back closes the video, backSteps stays 1 and the request returns to UNSPECIFIED. Second, a normal page locked to PORTRAIT: a page asks for fullscreen twice. Today the second request closes the first view, shows nothing and leaves the new callback hanging. Now the first view stays and the second callback is told its view is hidden at once.

A test should pin down that Back during fullscreen leaves backSteps unchanged, removes the view and restores the requested orientation saved at show time. It should check that onConfigurationChanged with a landscape config leaves the immersive flags in place while fullscreen is up, and still sets only LAYOUT_STABLE in portrait when it is not. It should also check that a second onShowCustomView fires the second callback and keeps the first view.

@@ -4,8 +4,9 @@
  * itself, counts them in backSteps, unlocks rotation on video-player pages and hands special links
  * to a native player or the share sheet. The Back key reads the same counter: at zero it asks
  * whether to exit, otherwise it steps the WebView back and applies the orientation rule again for
- * the page it returns to. myChrome takes over the window when a page shows its own fullscreen view
- * and forces landscape until that view is hidden.
+ * the page it returns to. myChrome takes over the window when a page shows its own fullscreen view,
+ * keeps it immersive with the screen on and forces landscape until that view is hidden. Back closes
+ * a fullscreen view first, and the orientation the page had before comes back.
  */
 package com.velnevia.sktv;
 
@@ -53,6 +54,11 @@
      * dialog, and any other value makes Back step the WebView back and subtract one.
      */
     public int backSteps=0;
+    /**
+     * The chrome client set in onCreate. It stays null when the app starts offline, so every use
+     * checks for that first.
+     */
+    private myChrome chromeClient;
 
 
 
@@ -78,7 +84,8 @@
             // mywebClient intercepts every link, so after this first load all navigation passes
             // through its shouldOverrideUrlLoading.
             mywebview.setWebViewClient(new mywebClient());
-            mywebview.setWebChromeClient(new myChrome());
+            chromeClient = new myChrome();
+            mywebview.setWebChromeClient(chromeClient);
             mywebview.loadUrl(url);
             WebSettings set=mywebview.getSettings();
             set.setJavaScriptEnabled(true);
@@ -122,6 +129,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         View decorView = getWindow().getDecorView();
+        // While a page's fullscreen view is up, the immersive flags are applied again whatever the
+        // orientation. The landscape switch that myChrome forces arrives here after the view is
+        // shown, and the flags below would otherwise replace the immersive ones.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.applyFullscreenFlags();
+            return;
+        }
         // Landscape hides the status and navigation bars. Portrait sets only LAYOUT_STABLE, which
         // replaces the hiding flags and brings the bars back. Any other orientation value leaves
         // the flags as they were.
@@ -175,7 +189,46 @@
         }
     }
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or a return from another app can bring the bars back,
+        // so they are hidden again whenever the window regains focus during a fullscreen view.
+        if (hasFocus && chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.applyFullscreenFlags();
+        }
+    }
+
+    /**
+     * True for the video-player pages on which rotation is left free. A null URL is not one.
+     */
+    public boolean isVideoPlayerUrl(String pageUrl)
+    {
+        return pageUrl != null && (pageUrl.endsWith("videoplayer.php") || pageUrl.endsWith("newvideoplayer.php"));
+    }
+
+    /**
+     * Applies the same orientation rule as a link click for the given page: the request is reset
+     * and locked to the current rotation, then freed again when the page is a video player. A
+     * null URL keeps the lock.
+     */
+    public void applyPageOrientation(String pageUrl)
+    {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        screen_orientation(0);
+        if(isVideoPlayerUrl(pageUrl))
+        {
+            screen_orientation(1);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // While a page's fullscreen view is up, Back only closes it. It neither checks
+        // connectivity, navigates, asks to exit nor changes backSteps.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
         // Back pressed while offline opens the offline screen and neither exits nor navigates.
         if(!DetectConnection.checkInternetConnection(MainActivity.this))
         {
@@ -229,17 +282,9 @@
                     WebHistoryItem backItem = history.getItemAtIndex(history.getCurrentIndex()-1);
                     String backUrl = backItem != null ? backItem.getOriginalUrl() : mywebview.getOriginalUrl();
                     mywebview.goBack();
-                    // Orientation is reset and then locked to the current rotation, the same as
-                    // for a link click.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    screen_orientation(0);
-                    // Rotation is unlocked again only when the page being returned to is a video
-                    // player.
-                    if(backUrl.endsWith("videoplayer.php") ||
-                            backUrl.endsWith("newvideoplayer.php")
-                    ){
-                        screen_orientation(1);
-                    }
+                    // The page returned to gets the same orientation rule as a link click: locked
+                    // to the current rotation, and unlocked again only on a video player.
+                    applyPageOrientation(backUrl);
 
             }
         }
@@ -272,6 +317,11 @@
          * are dropped.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A page that navigates while its fullscreen view is up would leave that view over the
+            // next page, so the view is closed before the link is handled.
+            if (chromeClient != null && chromeClient.isShowingCustomView()) {
+                chromeClient.onHideCustomView();
+            }
 
             if(!DetectConnection.checkInternetConnection(MainActivity.this))
             {
@@ -292,7 +342,7 @@
 
                     // Video-player pages free rotation so the video can turn to landscape; every
                     // other link keeps the lock set above.
-                    if(url != null && (url.endsWith("videoplayer.php")||url.endsWith("newvideoplayer.php"))) {
+                    if(isVideoPlayerUrl(url)) {
                         screen_orientation(1);
                     }
                     // The link is loaded in the WebView before the special endings below are
@@ -388,8 +438,10 @@
     }
 
     /**
-     * Shows a page's fullscreen view, such as HTML5 video, over the whole decor view. mCustomView
-     * and mCustomViewCallback are set together on show and cleared together on hide.
+     * Shows a page's fullscreen view, such as HTML5 video, inside a black container over the whole
+     * decor view, with the bars hidden, the screen kept on and landscape forced. mCustomView,
+     * mCustomViewCallback and mFullscreenContainer are set together on show and cleared together
+     * on hide, and the orientation and flags saved on show are put back on hide.
      */
     private class myChrome extends WebChromeClient {
 
@@ -402,58 +454,92 @@
         myChrome() {}
 
         /**
-         * With no fullscreen view it returns null; otherwise it returns a bitmap decoded from an
-         * app resource.
-         */
-        public Bitmap getDefaultVideoPoster()
-        {
-            if (mCustomView == null) {
-                return null;
-            }
-            return BitmapFactory.decodeResource(getApplicationContext().getResources(), 2130837573);
-        }
-
-        /**
-         * Undoes onShowCustomView: it detaches the view, forces portrait, restores the saved
-         * system UI flags and tells WebView the view is gone.
-         */
-        public void onHideCustomView()
-        {
-            ((FrameLayout)getWindow().getDecorView()).removeView(this.mCustomView);
-            MainActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            this.mCustomView = null;
-            getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
-            this.mCustomViewCallback.onCustomViewHidden();
-            this.mCustomViewCallback = null;
-        }
-
-        /**
-         * A request that arrives while a view is already shown hides the current one and returns
-         * without showing the new one.
-         */
-        public void onShowCustomView(View view, CustomViewCallback callback)
-        {
-            if (this.mCustomView != null)
-            {
-                onHideCustomView();
-                return;
-            }
-            MainActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            this.mCustomView = view;
-            // The flags are saved before they are changed so that onHideCustomView can restore
-            // them. After the view is added, the immersive set below replaces the first set.
-            this.mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+         * True while a page's fullscreen view is attached to the window.
+         */
+        boolean isShowingCustomView()
+        {
+            return this.mCustomView != null;
+        }
+
+        /**
+         * Hides the status and navigation bars over the fullscreen view. The sticky immersive flag
+         * lets a swipe show the bars for a moment, after which they hide again by themselves.
+         */
+        void applyFullscreenFlags()
+        {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            this.mOriginalOrientation = MainActivity.this.getRequestedOrientation();
-            this.mCustomViewCallback = callback;
-            ((FrameLayout)getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
 
+        /**
+         * With no fullscreen view it returns null; otherwise it returns a bitmap decoded from an
+         * app resource.
+         */
+        public Bitmap getDefaultVideoPoster()
+        {
+            if (mCustomView == null) {
+                return null;
+            }
+            return BitmapFactory.decodeResource(getApplicationContext().getResources(), 2130837573);
+        }
+
+        /**
+         * Undoes onShowCustomView: it detaches the container and the view, lets the screen turn
+         * off again, restores the saved system UI flags and requested orientation, and tells
+         * WebView the view is gone. With no view showing it does nothing.
+         */
+        public void onHideCustomView()
+        {
+            if (this.mCustomView == null)
+            {
+                return;
+            }
+            this.mFullscreenContainer.removeView(this.mCustomView);
+            ((FrameLayout)getWindow().getDecorView()).removeView(this.mFullscreenContainer);
+            this.mFullscreenContainer = null;
+            this.mCustomView = null;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
+            // The request from before fullscreen comes back as it was, so a video-player page
+            // rotates freely again and any other page returns to its lock.
+            MainActivity.this.setRequestedOrientation(this.mOriginalOrientation);
+            // The callback is cleared before it is called, so a call back into this method from
+            // WebView finds nothing left to hide.
+            CustomViewCallback callback = this.mCustomViewCallback;
+            this.mCustomViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+
+        /**
+         * A request that arrives while a view is already shown is refused through its own
+         * callback, and the view already shown stays.
+         */
+        public void onShowCustomView(View view, CustomViewCallback callback)
+        {
+            if (this.mCustomView != null)
+            {
+                callback.onCustomViewHidden();
+                return;
+            }
+            // The orientation and flags are saved before either is changed so that
+            // onHideCustomView can put back exactly what the page had.
+            this.mOriginalOrientation = MainActivity.this.getRequestedOrientation();
+            this.mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            this.mCustomView = view;
+            this.mCustomViewCallback = callback;
+            // The view sits in a black container so that the space a letterboxed video leaves
+            // free is black and not the page underneath.
+            this.mFullscreenContainer = new FrameLayout(MainActivity.this);
+            this.mFullscreenContainer.setBackgroundColor(Color.BLACK);
+            this.mFullscreenContainer.addView(this.mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            ((FrameLayout)getWindow().getDecorView()).addView(this.mFullscreenContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // The screen stays on for as long as the fullscreen view is shown.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            applyFullscreenFlags();
+            MainActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
     }
 }
